The record reader spells out how a flag is decoded separately for each of its eleven flags, and the seven that feed the page number each repeat a read-modify-write of that number. The rule for what counts as set, and which offset maps to which page number bit, can only be checked by comparing near-identical statements, so one slip is easy to miss. Please restructure the flag decoding so the rule and the page number mapping are each stated once. Every record must decode exactly as today, including the inverted bold flag, and callers must not need changes.

Every flag in this record is decoded the same way: a short is read at a fixed offset, passed through toBitValue with a second argument of 8, and compared with 1. That expression is written out in full eleven times: for auto fit, show header, the seven page number flags, print borders and bold. Ten of them compare with == 1, and bold alone uses != 1.

The page number section is the heaviest part. Seven statements in a row get the current page number, OR in one constant and set it again. The offsets run 28, 30, 32, 34, 36, 38, 40, and the constants run 1, 2, 4, 8, 16, 32, 64. The only information in each statement is that pair of numbers, and it is buried in a long qualified call. A swapped offset or a wrong power of two would compile and look almost right.

So the need is structural. Nothing I see in the values is wrong today, and I don't want to alter any of them. What I want is one place that says when a flag is set and one place that says which offset supplies which page number bit. Then a reader can compare the mapping with the format at a glance, and any later correction to the rule cannot reach some flags and miss others.

For the rule, a small private method that takes the data and an offset and returns a boolean is enough. It keeps the same conversion, the same 8 and the same exact comparison with 1. The comparison matters: I should not loosen it to "not zero", because the present comments say explicitly that any result other than 1 reads as false. Whether toBitValue can actually return something other than 0 or 1 would have to be checked, but keeping == 1 means the answer makes no difference here.

For the page number, I prefer an ordered array of offsets, with the index giving the bit. Computing each offset as 28 plus twice the index would also work, since the spacing is even, but it hides the real offsets behind arithmetic and makes a search for offset 34 come up empty. Two parallel arrays, offsets and masks, would bring back the chance of a mismatch between them. With a single list, lowest bit first, shifting 1 left by the index yields exactly 1 through 64 for indexes 0 through 6.

Take a record whose flags at offsets 28 and 34 are set, the other five page flags clear, and a page number that starts at 0. Today the first statement turns 0 into 1, the next two leave it at 1, the fourth makes it 9, and the last three OR in 0. With the loop, index 0 contributes 1 and index 3 contributes 8, so the collected bits are 9, and OR-ing them into 0 gives 9 as well.

The starting value deserves care. The present statements never assume that it is 0; they OR into whatever getPageNumber returns, and a fresh ReportOptions could in principle hold something else. I therefore keep one OR against the current value instead of assigning the collected bits directly. If the page number began at 128, the same record would give 137 before and after. The comment there talks about each step keeping the bits of earlier steps, which stops being accurate, so it has to speak of bits the page number already holds.

One thing does differ internally: setPageNumber is called once instead of seven times. If it is a plain setter, which it probably is, the final state is identical. A setter with a side effect per call would notice, so that is worth a quick look at ReportOptions before this goes in.

Bold is the case most easily broken by a tidy-up like this. Its condition is != 1, so it becomes the negation of the shared rule. If toBitValue gives 1 for offset 44, bold is false today, and negating a true flag is still false. If it gives 0, or even 2, bold is true today, and the shared rule says not set, so the negation is again true. The comment about inversion stays true and stays where it is, because the lone exclamation mark is easy to overlook.

I'm leaving the numeric fields alone. The neighbours that go through toInt, such as orientation and margin top, repeat the long qualified name too, but they have no comparison to get wrong and no mapping to bits. Wrapping them would only shorten lines, and it would blur a restructuring whose whole point is the flags.

Nothing changes for callers. RecordLoader4 passes a task element and a byte array taken from a map to parseFormat, and that signature stays. The two new methods and the offset list are private. The order in which the options are attached to the task and then given their owner is also untouched. The file's opening comment is a good place to mention the shared flag rule and the packing, since it already summarises how the record is decoded.

A test should pin the mapping bit by bit: a record of 72 bytes with exactly one page flag set at a time, expecting 1, 2, 4, 8, 16, 32 and 64 for offsets 28 through 40, then one with all seven set, expecting 127, each from a page number of 0. Auto fit, show header and print borders need a set and a clear case each, and bold needs both with the opposite expectation. The byte patterns for a set flag should come from how toBitValue reads a short, which has to be confirmed first.

@@ -3,7 +3,8 @@
  * given task. Each field sits at a fixed byte offset and is read through BinaryConverter, with
  * 16-bit values converted by ArrayConverter into ints or bit flags. The finished object is passed
  * to the task's setCalendar and then given the task as its owner. A record shorter than 72 bytes
- * leaves the task unchanged.
+ * leaves the task unchanged. All flags are read by one shared rule, and seven of them are packed
+ * into the page number.
  */
 package com.aspose.tasks;
 
@@ -11,6 +12,12 @@
  * Reads a layout options record and attaches it to a task.
  */
 class FormatRecordReader {
+
+    /**
+     * Offsets of the flags that make up the page number, lowest bit first: the flag at index 0
+     * stands for the bit 1, index 1 for 2, index 2 for 4 and so on up to 64 at index 6.
+     */
+    private static final int[] PAGE_NUMBER_FLAG_OFFSETS = {28, 30, 32, 34, 36, 38, 40};
 
     /**
      * The data array must be non-null, since its length is read at once. The last field read
@@ -39,43 +46,17 @@
                 BinaryConverter.readShort(data, 18), 8));
         layoutOptions.setOrientation(com.aspose.tasks.private_.NumericConverter.ArrayConverter.toInt(
                 BinaryConverter.readShort(data, 20), 8));
-        // Flag fields count as set only when toBitValue returns exactly 1; any other result reads
-        // as false.
-        layoutOptions.setAutoFit(com.aspose.tasks.private_.NumericConverter.ArrayConverter.toBitValue(
-                BinaryConverter.readShort(data, 24), 8) == 1);
-        layoutOptions.setShowHeader(com.aspose.tasks.private_.NumericConverter.ArrayConverter.toBitValue(
-                BinaryConverter.readShort(data, 26), 8) == 1);
+        layoutOptions.setAutoFit(readFlag(data, 24));
+        layoutOptions.setShowHeader(readFlag(data, 26));
         // Offsets 28 to 40 hold seven flags that are OR-ed into the page number as the bits 1, 2,
         // 4, 8, 16, 32 and 64. For example, flags set at offsets 28 and 34 add 1 and 8, which
-        // gives 9 when the page number starts at 0. Each step ORs into the current value, so bits
-        // set by earlier steps are kept.
-        layoutOptions.setPageNumber(layoutOptions.getPageNumber()
-                        | (com.aspose.tasks.private_.NumericConverter.ArrayConverter.toBitValue(
-                        BinaryConverter.readShort(data, 28), 8) == 1 ? 1 : 0));
-        layoutOptions.setPageNumber(layoutOptions.getPageNumber()
-                        | (com.aspose.tasks.private_.NumericConverter.ArrayConverter.toBitValue(
-                        BinaryConverter.readShort(data, 30), 8) == 1 ? 2 : 0));
-        layoutOptions.setPageNumber(layoutOptions.getPageNumber()
-                        | (com.aspose.tasks.private_.NumericConverter.ArrayConverter.toBitValue(
-                        BinaryConverter.readShort(data, 32), 8) == 1 ? 4 : 0));
-        layoutOptions.setPageNumber(layoutOptions.getPageNumber()
-                        | (com.aspose.tasks.private_.NumericConverter.ArrayConverter.toBitValue(
-                        BinaryConverter.readShort(data, 34), 8) == 1 ? 8 : 0));
-        layoutOptions.setPageNumber(layoutOptions.getPageNumber()
-                        | (com.aspose.tasks.private_.NumericConverter.ArrayConverter.toBitValue(
-                        BinaryConverter.readShort(data, 36), 8) == 1 ? 16 : 0));
-        layoutOptions.setPageNumber(layoutOptions.getPageNumber()
-                        | (com.aspose.tasks.private_.NumericConverter.ArrayConverter.toBitValue(
-                        BinaryConverter.readShort(data, 38), 8) == 1 ? 32 : 0));
-        layoutOptions.setPageNumber(layoutOptions.getPageNumber()
-                        | (com.aspose.tasks.private_.NumericConverter.ArrayConverter.toBitValue(
-                        BinaryConverter.readShort(data, 40), 8) == 1 ? 64 : 0));
-        layoutOptions.setPrintBorders(com.aspose.tasks.private_.NumericConverter.ArrayConverter.toBitValue(
-                BinaryConverter.readShort(data, 42), 8) == 1);
+        // gives 9 when the page number starts at 0. Bits that the page number already holds are
+        // kept.
+        layoutOptions.setPageNumber(layoutOptions.getPageNumber() | readPageNumberBits(data));
+        layoutOptions.setPrintBorders(readFlag(data, 42));
         // This flag is inverted compared with the others: bold is true when the bit value is
         // anything other than 1.
-        layoutOptions.setBold(com.aspose.tasks.private_.NumericConverter.ArrayConverter.toBitValue(
-                BinaryConverter.readShort(data, 44), 8) != 1);
+        layoutOptions.setBold(!readFlag(data, 44));
         layoutOptions.setMarginTop(com.aspose.tasks.private_.NumericConverter.ArrayConverter.toInt(
                 BinaryConverter.readShort(data, 46), 8));
         layoutOptions.setColumnCount(com.aspose.tasks.private_.NumericConverter.ArrayConverter.toInt(
@@ -106,4 +87,27 @@
         task.setCalendar(layoutOptions);
         layoutOptions.setOwner(task);
     }
+
+    /**
+     * Reads the flag stored in the short at the given offset. It counts as set only when
+     * toBitValue returns exactly 1; any other result reads as false.
+     */
+    private static boolean readFlag(byte[] data, int offset) {
+        return com.aspose.tasks.private_.NumericConverter.ArrayConverter.toBitValue(
+                BinaryConverter.readShort(data, offset), 8) == 1;
+    }
+
+    /**
+     * Collects the page number flags into one value, in which each set flag contributes the bit
+     * given by its index in PAGE_NUMBER_FLAG_OFFSETS.
+     */
+    private static int readPageNumberBits(byte[] data) {
+        int bits = 0;
+        for (int i = 0; i < PAGE_NUMBER_FLAG_OFFSETS.length; i++) {
+            if (readFlag(data, PAGE_NUMBER_FLAG_OFFSETS[i])) {
+                bits |= 1 << i;
+            }
+        }
+        return bits;
+    }
 }
